Once an asynchronous job has started there is no way to stop it. A batch job over thousands of items, or a handler stuck in a blocking call, runs to the end and holds the task lock the whole time. A job still queued behind the lock will also run later, even if nobody wants it any more. I want a way to ask a job to stop. A queued job should then never execute. A running job should be interrupted and should end at its next progress report. The job record should show the cancellation and the reason for it, instead of an unrelated error.

Today `run` takes the Redisson lock, inserts the job row and calls `doExecute(job)`. That method notifies start listeners, deserializes the content, calls the subclass's `doExecute()` and always finishes with `complete(error)`. Nothing between taking the lock and `complete` can be influenced from outside. The class holds no reference to the thread that runs it, and no flag is checked anywhere. `updateProgress` only posts a domain write and a listener call through `AsyncUtil.execute`. So a job that the user no longer wants keeps going, keeps the task-level lock and keeps writing progress rows until the handler returns on its own.

Cancellation belongs in this class, not in the subclasses. The batch and single jobs only implement `doExecute()` and call `setTotalProcess` / `updateProgress`. Everything about lifecycle, meaning the lock, the job record, the final status and the `onJob*` callbacks to `AsyncTaskInstance`, is decided here. If cancellation lived in the subclasses, each of them would have to handle the lock, the status and the interrupt separately.

The design is cooperative with an interrupt on top. A new `cancel(String reason)` stores the reason and sets a volatile `cancelRequested` flag. If a thread is currently running the job, it also interrupts that thread, so a handler blocked in I/O or a sleep wakes up. For handlers that loop without blocking, the natural checkpoint already exists: the batch job calls `updateProgress` for its items, and the single job calls it for remarks. So `updateProgress` first calls a new `checkCancelled()`, which throws a `CancellationException` carrying the reason. That exception leaves the subclass's `doExecute()`, is caught in `doExecute(job)` and goes into `complete(error)` like any handler error. The job therefore gets a final record through the existing path. That path probably records a failure status with the message as remark, but this depends on `AbstractAsyncTaskContext.complete` and still has to be checked. `isCancelled()` and the protected `checkCancelled()` let subclasses or handler code check more often if they want to.

Interrupting a thread needs care, because the executor threads are pooled. If `cancel` reads a thread reference after the job has finished, it could interrupt some unrelated job that now runs on the same thread. I therefore guard the thread reference with a small monitor object. `run` records `Thread.currentThread()` before anything else. `cancel` interrupts only while holding the monitor and only if the reference is set. Two flags, `jobCompleting` and `jobFinished`, are also set under that monitor. Once either is set, `cancel` returns false and will never interrupt again. `cancel` also returns false when a cancel was already accepted, so the first reason wins.

A leftover interrupt flag must not leak into the rest of the run either. Redisson's `unlock` and the `AsyncUtil.execute` submissions could react to it, and so could the next job on the pooled thread. When the job begins completing, after the handler has returned or thrown, `beginCompleting` clears the interrupt status if a cancel was requested. `detachThread`, the first step of `run`'s finally block, does the same for the paths where the handler never ran, for example when the interrupt arrives inside `tryLock`. I clear the status only when `cancelRequested` is true, so an interrupt from somebody else, such as a pool shutdown, is left alone.

Once a job is completing, progress updates must not throw. The batch job overrides `complete0`, and that override could plausibly report final counts through `updateProgress`. If the check threw there, the job would never be completed. So `updateProgress` checks for cancellation only while `jobCompleting` is false. That flag is set in `doExecute(job)`'s finally block, immediately before `complete(error)`. After that point progress is written as before, so final counts survive a cancel.

Handlers interrupted in a blocking call usually throw `InterruptedException` or a wrapped I/O error, and recording that as the job's remark would be confusing. In the catch block, when `cancelRequested` is set, the error is therefore turned into a `CancellationException` with the cancel reason, and the original throwable is attached as its cause through `initCause`. A `CancellationException` that came from `checkCancelled` is passed through unchanged. If the handler ignores the cancel and returns normally, its result stands. The work was actually done, and reporting it as cancelled would be false.

A job may be cancelled while it is still queued, or while it waits for the lock. `run` now skips `tryLock` when `cancelRequested` is already true. There is one subtle point in the existing state machine. A job that never ran leaves `taskState` at `STATE_WAIT`, and that calls `onJobWaitForRun`, which probably puts the task back to be run again. For a cancelled job that would undo the cancel. So in the finally block, a `STATE_WAIT` outcome combined with `cancelRequested` becomes `STATE_FAILURE` and is logged with the reason. That covers three cases: cancelled before start, the interrupt landing in `tryLock` (which returns false), and `insertJob` throwing after a cancel. The comment above `taskState` needs to say this, because "so the task goes back to waiting" is no longer true in every case.

The second check, `checkCancelled()` right before the subclass's `doExecute()`, covers a cancel that arrives after the lock was taken but before the handler starts. It sits after the start listeners are scheduled, so the listeners still see a start followed by a completion. That keeps listener pairs balanced, as they are today for handler errors. In this case the job row exists and the task ends as completed through `onJobCompleted`, the same as any job whose handler failed.

Here is an example. A batch job has 1000 items, and `cancel("user stop")` arrives after item 300. Today the job processes all 1000 items, the progress row reaches 1000 and the status reflects the handler's own result. With the change, the next `updateProgress` throws `CancellationException("user stop")`. `doExecute(job)` passes that to `complete`. The counters stay at 300 processed, `run` reports `onJobCompleted` and releases the lock. An item still running when the cancel arrives may not be counted, which is acceptable.

A second example is a job that is cancelled while it sits in the executor queue. Today there is nothing to call. With the change, `cancel` returns true and only sets the flag, because no thread is recorded yet. When `run` starts later, it records the thread and skips the lock. The finally block turns the `STATE_WAIT` outcome into a failure, so `onJobFailure` is called, no job row is inserted, and `unLock` is called on a lock this job never took. Calling `cancel` a second time, or calling it after `run` has finished, returns false.

Callers keep everything they have today. `setTotalProcess` and `updateProgress` behave as before unless a cancel was accepted, and nothing else changes for jobs that are never cancelled. The constructor initialises the new flags explicitly, in the same style as the counters. The only new import is `java.util.concurrent.CancellationException`. `StringUtils.defaultIfEmpty` is already used in the file and gives a default reason text when the caller passes an empty one.

I considered an alternative: skipping progress writes after cancel instead of throwing. It would leave looping handlers running to the end, which defeats the purpose. A timeout-based kill would need a scheduler this class does not have, and it answers a different question.

Tests should cover the following. Cancel before `run` gives `onJobFailure`, no `insertJob` and no `tryLock`. Cancel during a blocking handler interrupts it, records a `CancellationException` whose cause is the handler's exception, and leaves the worker thread un-interrupted after `run` returns. Cancel during a loop ends at the next `updateProgress`. `cancel` returns false after completion and on a second call. A cancel racing with completion never interrupts a thread after `beginCompleting`.

@@ -11,6 +11,7 @@
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
 
 import java.time.LocalDateTime;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,6 +66,30 @@
      * 失败个数
      */
     protected volatile int failureCountValue;
+    /**
+     * 是否已请求取消
+     */
+    protected volatile boolean cancelRequested;
+    /**
+     * 取消原因
+     */
+    protected volatile String cancelReason;
+    /**
+     * 是否已进入完成阶段，此后不再接受取消
+     */
+    private volatile boolean jobCompleting;
+    /**
+     * 是否已结束运行
+     */
+    private volatile boolean jobFinished;
+    /**
+     * 正在执行作业的线程，仅在run期间有值
+     */
+    private Thread jobThread;
+    /**
+     * 保护jobThread及取消状态的锁对象
+     */
+    private final Object jobThreadMonitor = new Object();
 
     public AbstractAsyncTaskJob(AsyncTaskInstance taskInstance, boolean singleJobFlag) {
         super(taskInstance);
@@ -74,6 +99,9 @@
         this.currentProcessValue = 0;
         this.successCountValue = 0;
         this.failureCountValue = 0;
+        this.cancelRequested = false;
+        this.jobCompleting = false;
+        this.jobFinished = false;
     }
 
     @Override
@@ -114,17 +142,21 @@
     @Override
     public void run() {
         // Stays STATE_WAIT when the job never ran, for example when the lock is not taken or
-        // insertJob throws, so the task goes back to waiting.
+        // insertJob throws, so the task goes back to waiting. A job cancelled before it ran is
+        // reported as failed instead, so it is not put back to wait.
         int taskState = AsyncTaskInstance.STATE_WAIT;
         final AsyncTaskVO taskInfo = this.taskInstance.getTaskInfo();
         RLock lock = null;
+        // The running thread is recorded so that cancel can interrupt it.
+        this.attachThread();
         try {
             // The job runs under the task creator's identity, so code inside it sees that user.
             AuthContext.mock(taskInfo.getCreateUser(), taskInfo.getCreateUserName());
             // Tasks sharing a lock key exclude each other's jobs; with an empty lock key the task
             // id is the key, so jobs of one task do not overlap.
             lock = LockUtil.getRLock(StringUtils.defaultIfEmpty(this.taskInstance.getTaskLockKey(), this.taskInstance.getTaskId()));
-            if (this.tryLock(lock)) {
+            // A job cancelled while queued does not take the lock at all.
+            if (!this.cancelRequested && this.tryLock(lock)) {
                 this.jobStartTime = LocalDateTime.now();
                 AsyncTaskJobVO job = this.insertJob(jobStartTime);
                 // A null record from insertJob marks the task failed instead of waiting.
@@ -139,6 +171,11 @@
                 }
             }
         } finally {
+            this.detachThread();
+            if (taskState == AsyncTaskInstance.STATE_WAIT && this.cancelRequested) {
+                taskState = AsyncTaskInstance.STATE_FAILURE;
+                log.info("异步任务[{}]-[{}:{}]已取消:{}", taskInfo.getTaskDomainCode(), taskInfo.getAsyncTaskId(), taskInfo.getTaskName(), this.cancelReason);
+            }
             if (taskState == AsyncTaskInstance.STATE_FAILURE) {
                 this.taskInstance.onJobFailure();
             } else if (taskState == AsyncTaskInstance.STATE_WAIT) {
@@ -211,17 +248,98 @@
             // The job record's content is deserialized with the handler holder's rules; null or
             // empty content gives null.
             taskContent = (T) this.taskInstance.getHandlerHolder().deserializeContent(job.getTaskContent());
+            // Checked once more here for a cancel that arrived after the lock was taken.
+            this.checkCancelled();
             this.doExecute();
         } catch (Throwable e) {
-            error = e;
+            // After a cancel, whatever the handler threw (often an InterruptedException) is
+            // reported as the cancellation, with the original error kept as its cause.
+            error = this.cancelRequested ? this.toCancellation(e) : e;
         } finally {
             // complete runs whether doExecute returns or throws, so every executed job gets a
-            // final status.
+            // final status. From here on the job can no longer be cancelled.
+            this.beginCompleting();
             this.complete(error);
         }
     }
 
     protected abstract void doExecute() throws Throwable;
+
+    /**
+     * 请求取消作业：未开始的作业不再执行，执行中的作业会被中断，并在下一次进度更新或检查点时结束
+     *
+     * @param reason 取消原因
+     * @return true-已受理取消请求，false-作业已结束、正在完成或已取消
+     */
+    public boolean cancel(String reason) {
+        synchronized (jobThreadMonitor) {
+            if (jobFinished || jobCompleting || cancelRequested) {
+                return false;
+            }
+            // The reason is written before the flag so that readers of the flag see it.
+            this.cancelReason = StringUtils.defaultIfEmpty(reason, "作业已取消");
+            this.cancelRequested = true;
+            if (jobThread != null) {
+                jobThread.interrupt();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 是否已请求取消
+     *
+     * @return true-已请求取消
+     */
+    public boolean isCancelled() {
+        return cancelRequested;
+    }
+
+    /**
+     * 检查点：已请求取消时抛出CancellationException结束作业
+     */
+    protected final void checkCancelled() {
+        if (this.cancelRequested) {
+            throw new CancellationException(this.cancelReason);
+        }
+    }
+
+    private CancellationException toCancellation(Throwable e) {
+        if (e instanceof CancellationException) {
+            return (CancellationException) e;
+        }
+        CancellationException cancellation = new CancellationException(this.cancelReason);
+        cancellation.initCause(e);
+        return cancellation;
+    }
+
+    private void attachThread() {
+        synchronized (jobThreadMonitor) {
+            this.jobThread = Thread.currentThread();
+        }
+    }
+
+    private void beginCompleting() {
+        synchronized (jobThreadMonitor) {
+            this.jobCompleting = true;
+        }
+        // No cancel is accepted any more, so an interrupt it left can be cleared safely.
+        if (this.cancelRequested) {
+            Thread.interrupted();
+        }
+    }
+
+    private void detachThread() {
+        synchronized (jobThreadMonitor) {
+            this.jobThread = null;
+            this.jobFinished = true;
+        }
+        // Clears an interrupt left by cancel so that unlocking and the pooled thread are not
+        // affected; other interrupts are kept.
+        if (this.cancelRequested) {
+            Thread.interrupted();
+        }
+    }
 
     private void unLock(RLock lock) {
         try {
@@ -255,6 +373,11 @@
     }
 
     protected final void updateProgress(AsyncJobProcessReq progressReq) {
+        // A cancelled job stops at its next progress update while the handler runs; once the job
+        // is completing, progress is still written so final counts are kept.
+        if (!this.jobCompleting) {
+            this.checkCancelled();
+        }
         // The domain update runs before listeners are told, in one asynchronous step; listeners
         // read the counters as they are at that later time.
         AsyncUtil.execute(getTaskId(), () -> {
